The error log list lets any number of entries stay expanded. Every tap on a collapsed entry adds it to the open ones, so after reading a few entries the user has a long column of open text and must close each one by hand. Whoever builds the view model should be able to choose that at most one entry is open at a time: tapping another entry closes the previous one, and tapping the open entry closes it. Without that choice, the list must behave exactly as it does today, and existing construction code must keep working unchanged.

A tap on an entry arrives as an OnItemClick. The handler clears the focused entry, then copies the current expanded ids into a new LinkedHashSet and tries to add the tapped id. If the id is already there, it is removed instead. Nothing in that loop ever looks at the other ids, so the set only shrinks when the user taps an open entry again, or when "show details" leaves a single entry expanded after its delay. That is a reasonable default, but there is no way to ask for anything else.

The behaviour I want is a property of the list as a whole, not of one tap, so I make it a boolean given at construction, singleExpansion, and keep it in a final field. I considered a setter that could flip the mode at runtime. It would have to decide which of several open entries survives when the mode is switched on, and it would have to cope with a toggle already running in the compare-and-set loop. A value fixed at construction avoids both questions: the set starts empty, so in the single mode taps never have a pile of open entries to clean up.

The existing four-argument constructor has to stay, because the dependency setup builds the view model with exactly those four arguments. I let it delegate to a five-argument constructor with false. All the real initialisation lives in the longer one, so the two cannot drift apart, and a caller that says nothing about the mode gets several open entries as before. The extra parameter comes last, which keeps the order of the first four the same in both.

Another route would be to put the choice on the event, so that each tap says whether it should close the others. I reject that because the screen would then have to repeat the decision on every tap, and the event type is shared with other code. Keeping the rule beside the set it governs means the screen goes on sending the same events.

Inside the loop the two modes differ only in how the next set is computed. Take expanded ids of 4 and a tap on 9. Today the result is 4 and 9, and it remains so with the flag off. With the flag on, the new set starts empty, 9 is not among the current ids, and so the result is 9 alone. Now take expanded ids of 4 and a tap on 4: both modes give an empty set, so an open entry can still be closed without opening another.

I keep the computation inside the compare-and-set loop and derive it from the value read in that same pass. If another write lands in between, for instance the delayed one from "show details", the comparison fails and the toggle is worked out again from the fresh ids. That delayed write leaves only one entry expanded, so it already agrees with the single mode and needs no change. Clearing the focus happens before the loop and stays the same in both modes.

The method comment says that EventDispatcher kind 3 holds the same body merged in. Once this handler has a second mode, that is only true of the default one, so I correct the comment and say that the other copy does not consult the flag. The error log screen passes its events to onUiEvent, so it would honour the choice. Anyone who turns the mode on and routes taps through the dispatcher instead would still get several open entries; whether such a route is live for this list still has to be checked before the mode is switched on.

Tests should pin down both constructors. With four arguments, taps on 4 and then 9 leave both expanded, and another tap on 4 leaves only 9. With the flag on, the same first two taps leave only 9, and a further tap on 9 leaves nothing expanded. I would also check that a tap clears the focused entry in the single mode, since that part is meant to be independent of the choice.

@@ -24,16 +24,32 @@
 
 /**
  * View model for the error log list. It holds the expanded ids locally, and the focused index
- * comes from a shared store.
+ * comes from a shared store. By default any number of entries can be expanded at once; the list can
+ * also be built so that expanding one entry collapses the one that was open before.
  */
 public final class ErrorLogViewModel extends ViewModelBase {
     public final S.j_2 events = new S.j_2(18);
     public final q0_2 expandedEntryIds;
     public final ErrorLogRepository repository;
+    /**
+     * Whether a tap leaves at most one entry expanded. When false, entries expand and collapse
+     * independently of each other.
+     */
+    public final boolean singleExpansion;
     public final Y_2 uiState;
 
+    /** Builds the list with any number of entries expandable at once. */
     public ErrorLogViewModel(ErrorLogSource errorLogSource, FocusedEntrySource focusedEntrySource, ErrorLogRepository errorLogRepository, ErrorLogUiStateMapper resultMapper) {
+        this(errorLogSource, focusedEntrySource, errorLogRepository, resultMapper, false);
+    }
+
+    /**
+     * Builds the list and chooses how entries expand: with singleExpansion set, a tap on a collapsed
+     * entry also collapses the one that was open.
+     */
+    public ErrorLogViewModel(ErrorLogSource errorLogSource, FocusedEntrySource focusedEntrySource, ErrorLogRepository errorLogRepository, ErrorLogUiStateMapper resultMapper, boolean singleExpansion) {
         this.repository = errorLogRepository;
+        this.singleExpansion = singleExpansion;
         // Nothing starts out expanded. Changing this set produces a new UiState through the
         // combine below.
         this.expandedEntryIds = q_2.c(EmptySet.e);
@@ -45,8 +61,9 @@
         this.uiState = stateIn(q_2.k(entryFlow, focusedEntryStore.focusedEntryIndex, this.expandedEntryIds, toUiState), new UiState(null, null, 7));
     }
     /**
-     * The list's events (its onUiEvent; absences.ui.EventDispatcher kind 3 holds the same body merged in,
-     * where the expanded ids are called selectedIds): a tap on an entry clears the focus and expands or collapses it;
+     * The list's events (its onUiEvent; absences.ui.EventDispatcher kind 3 holds the default body merged in,
+     * where the expanded ids are called selectedIds, and does not consult singleExpansion): a tap on an entry
+     * clears the focus and expands or collapses it, and with singleExpansion also collapses any other entry;
      * "show details" opens the details at the entry's position (NavigateToLogDetails on events) and, 300 ms later, leaves
      * only that entry expanded (app.sync4.SelectionUpdateJob.kt).
      */
@@ -57,10 +74,18 @@
             java.util.Set updated;
             do {
                 current = (java.util.Set) expandedEntryIds.getValue();
-                updated = new java.util.LinkedHashSet(current);
                 Integer id = ((OnItemClick) event).id;
-                if (!updated.add(id)) {
-                    updated.remove(id);
+                if (singleExpansion) {
+                    // The open entry closes; any other entry takes its place.
+                    updated = new java.util.LinkedHashSet();
+                    if (!current.contains(id)) {
+                        updated.add(id);
+                    }
+                } else {
+                    updated = new java.util.LinkedHashSet(current);
+                    if (!updated.add(id)) {
+                        updated.remove(id);
+                    }
                 }
             } while (!expandedEntryIds.compareAndSet(current, updated));
         } else if (event instanceof OnShowDetailsClick) {
